The per-system template sections are tied to their external system only by naming convention. DB_SRC, DEFAULT_DB_PRECONDITIONS and DEFAULT_DB_DST all belong to "db", but nothing in the enum says so. A caller that wants to check one system's sections, or list which systems exist, has to pick key strings apart itself or keep its own table, and that table drifts whenever a system is added. The enum should report which system a section belongs to. It should also return all sections of a given system and the set of known systems, in a stable order.

The enum has a key string, a mandatory flag and an evaluateSystems flag for every constant. The only link between a per-system constant and its system is the shape of its key. In the base group that is "db_src" or "sap_dst". In the default group it is "default_db_preconditions" or "default_s4hana_dst". The evaluateSystems flag says a section is per-system, but not which system it belongs to. So any code that wants to validate "everything for wdayf" has to rebuild that mapping outside the enum.

This is a real gap. The enum exists so validation can look sections up, and the system dimension is the one dimension it does not model. Each system has five sections spread over two distant blocks of constants: two in the base group and three in the default group. Grouping them by hand is exactly the kind of parallel bookkeeping that breaks the next time a system is added.

I considered a fourth constructor argument carrying the system code. That means touching all 65 per-system constants and repeating information the key already holds. The key already follows a strict pattern. It has an optional "default_" prefix, then a system code with no underscore, then one of "_src", "_dst" or "_preconditions". I can derive the code once in the constructor and store it in a field, so the constant declarations stay as they are. A private static helper does the derivation. It returns null when evaluateSystems is false, strips "default_" if present, and cuts the key at its last underscore. Calling a static method from an enum constructor is allowed. Reading a non-constant static field there would not be, so the helper uses only its parameters.

Stripping the prefix before cutting matters. "default_db_src" would give "default_db" if I cut before stripping the prefix, and that is why the prefix goes first. After stripping, every current system code is underscore-free: db, sap, sfdc, sieb, snow, wday, jobv, nets, msdyn, mssp, wdayf, mkto, s4hana. So the last underscore always sits right before the suffix. A future per-system key with no underscore at all would make substring throw during class initialisation. I document the pattern next to the system blocks so whoever adds a system follows it, and a test over all constants would catch a violation right away.

The public surface has three parts. An instance accessor system() returns the code, or null for general sections. A static forSystem takes a code and returns that system's sections in declaration order. A static systems() returns the distinct codes in the order their first section appears. The lists come back unmodifiable so callers cannot disturb each other. I use explicit generic arguments rather than the diamond to match the plain style of the file.

For forSystem I lowercase the argument with Locale.ROOT. Keys are all lowercase, and the existing test already compares names lowercased under Locale.ROOT, so "DB" and "db" both work without locale surprises. A null argument returns an empty list. Without that check, lowercasing a null code would throw a NullPointerException. Unknown codes also give an empty list rather than an exception, since "no sections" is an honest answer.

Here are two examples. Under the present lines, DEFAULT_SAP_PRECONDITIONS gives section() "default_sap_preconditions", mandatory() false and evaluateSystems() true, and nothing names sap. Under the new lines it also gives system() "sap". forSystem("sap") returns SAP_SRC, SAP_DST, DEFAULT_SAP_PRECONDITIONS, DEFAULT_SAP_SRC and DEFAULT_SAP_DST in that order. For a general section such as USE_CASE, every existing accessor returns what it does today and system() returns null. systems() returns the thirteen codes starting with "db", "sap", "sfdc", because the base system block is declared before the default one and lists the systems in that order.

Nothing existing changes. The constants, their order, their keys and flags, and the three accessors are untouched. The list that ConfigurationValidationProvider builds and the loop that iterates it see exactly the same values. The current test that checks key equals lowercased name, and that no constant is both mandatory and evaluateSystems, still holds.

Some comments must change because they would otherwise be false or incomplete. The field comment says three fields are set only in the constructor; there are now four, and the fourth is derived rather than passed in. The header comment lists what each constant carries and should mention the derived system code and the lookups. The comments on the base and default system blocks are where a maintainer adds a new system, so they should state the key pattern the derivation relies on. The evaluateSystems javadoc already talks about splitting general and per-system sections, and it gains a pointer to system().

The new code needs java.util.ArrayList, Collections, List and Locale. These are all standard library, imported right after the package line.

A test should check several things. For every constant, system() is null exactly when evaluateSystems() is false. forSystem(s) has size five for each code in systems(). systems() has thirteen entries beginning with "db". forSystem("DB") equals forSystem("db"). forSystem of null or an unknown code is empty. Trying to add to a returned list throws.

@@ -1,13 +1,20 @@
 /*
  * Enumerates the template sections that validation looks up. Each constant carries a key string, a
  * mandatory flag and an evaluateSystems flag, all fixed by the constructor and read back through
- * accessors. Every key is the constant's name in lowercase. Constants fall into a base group and a
+ * accessors. Per-system constants also report the external system code taken from their key, and
+ * the sections of one system, or the list of all system codes, can be looked up statically.
+ * Every key is the constant's name in lowercase. Constants fall into a base group and a
  * default group, and each group has general sections and per-system sections. Only the per-system
  * sections have evaluateSystems set, and none of them is mandatory. Validation receives these
  * through ConfigurationValidationProvider's list, so it sees that list's order and not the
  * declaration order here.
  */
 package org.mule.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum Section {
 
@@ -44,7 +51,8 @@
     DB_SRC("db_src", false, true),
     /**
      * Each system contributes a _src and _dst pair here, 13 systems and 26 constants in all. Every
-     * one has mandatory false and evaluateSystems true.
+     * one has mandatory false and evaluateSystems true. The system code is the part of the key
+     * before the suffix and must contain no underscore, since system() relies on that.
      */
     DB_DST("db_dst", false, true),
     SAP_SRC("sap_src", false, true),
@@ -102,7 +110,8 @@
     DEFAULT_DB_PRECONDITIONS("default_db_preconditions", false, true),
     /**
      * The default group adds a _preconditions constant ahead of each system's _src and _dst. That
-     * gives three per system and 39 in all, with the same flags as the base system sections.
+     * gives three per system and 39 in all, with the same flags as the base system sections. After
+     * the default_ prefix the keys follow the same pattern, so system() gives the same code here.
      */
     DEFAULT_DB_SRC("default_db_src", false, true),
     DEFAULT_DB_DST("default_db_dst", false, true),    
@@ -154,12 +163,14 @@
 	
 	
     /**
-     * The three fields are set only in the constructor, and no shown code assigns them afterwards,
-     * so each constant keeps the values it was declared with.
+     * The four fields are set only in the constructor, and no code assigns them afterwards, so each
+     * constant keeps the values it was declared with. The system field is not passed in but derived
+     * from the key, and stays null for sections that do not evaluate systems.
      */
     private String section;
     private boolean mandatory;
     private boolean evaluateSystems;
+    private String system;
 
     /**
      * Enum constructors are implicitly private, so these values can only come from the constant
@@ -169,6 +180,7 @@
         this.section = section;
         this.mandatory = mandatory;
         this.evaluateSystems = evaluateSystems;
+        this.system = systemOf(section, evaluateSystems);
     }
 
     public String section() { return this.section; }
@@ -177,8 +189,58 @@
     
     /**
      * Together with mandatory(), this lets callers split sections into general and per-system
-     * ones; no constant returns true from both.
+     * ones; no constant returns true from both. For per-system ones, system() names the system.
      */
     public boolean evaluateSystems() { return this.evaluateSystems; }        
 
+    /**
+     * Returns the lowercase code of the external system a per-system section belongs to, such as
+     * "db" for DB_SRC, DEFAULT_DB_PRECONDITIONS and DEFAULT_DB_DST alike. Sections whose
+     * evaluateSystems() is false belong to no system and return null.
+     */
+    public String system() { return this.system; }
+
+    /**
+     * Returns every section of the given system, base and default group together, in declaration
+     * order. The code is matched case-insensitively; an unknown or null code gives an empty list.
+     */
+    public static List<Section> forSystem(final String system) {
+        List<Section> sections = new ArrayList<Section>();
+        if (system == null) {
+            return Collections.unmodifiableList(sections);
+        }
+        String code = system.toLowerCase(Locale.ROOT);
+        for (Section candidate : values()) {
+            if (code.equals(candidate.system)) {
+                sections.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the distinct system codes in the order their first section is declared.
+     */
+    public static List<String> systems() {
+        List<String> systems = new ArrayList<String>();
+        for (Section candidate : values()) {
+            if (candidate.system != null && !systems.contains(candidate.system)) {
+                systems.add(candidate.system);
+            }
+        }
+        return Collections.unmodifiableList(systems);
+    }
+
+    /**
+     * Derives the system code from a per-system key by dropping the default_ prefix of the default
+     * group and the _src, _dst or _preconditions suffix that follows the code.
+     */
+    private static String systemOf(final String section, boolean evaluateSystems) {
+        if (!evaluateSystems) {
+            return null;
+        }
+        String key = section.startsWith("default_") ? section.substring("default_".length()) : section;
+        return key.substring(0, key.lastIndexOf('_'));
+    }
+
 }
